The model factory can only build an order-by node from a boolean "reversed" flag. Anyone who builds a query from a direction keyword, such as ASC or DESC, has to translate it into that flag by hand. Each caller may do it differently or accept misspelled keywords silently. The factory should accept the keyword directly, ignoring case and surrounding blanks, and reject unknown words.

Today the factory has a single way to build an OrderByNode. It takes an ELNode and a boolean reversed, and both go unchanged to the constructor. That suits a parser that has already decided the direction. Code that builds model trees programmatically or from text is different: it usually holds the sort direction as the keyword a query writer uses. The program creates DefaultMqlModelFactory in several places, including tooling outside the parser, so such code probably exists. Each of those callers has to map ASC and DESC onto true and false itself. Nothing stops one of them from treating a typo like "DSC" as ascending.

I want a second createOrderByNode that takes the direction as a String and maps it in one place. It accepts ASC and ASCENDING for ascending, and DESC and DESCENDING for descending. Case is ignored through equalsIgnoreCase, and the value is trimmed first. A null or blank direction means ascending, matching a query where the keyword is simply left out. Any other word throws an IllegalArgumentException with the text "Unknown sort direction: " followed by the value as given. Failing loudly is better than guessing, because a wrong guess silently reverses result order.

The new method delegates to the existing createOrderByNode(ELNode, boolean) and does not call the OrderByNode constructor itself. The class exists so subclasses can override a single method to supply their own node type. A subclass that overrides the boolean version then also gets its own node from the keyword version, without overriding both. The mapping lives in a small private static helper placed beside the method, since it only makes sense for this conversion. The new method is added only to the class, not to the MqlModelFactory interface, so other implementations of the interface keep compiling.

On overload resolution, existing calls pass a boolean and still pick the original method. A call with a literal null as the second argument can only match the String version, because a primitive boolean cannot take null, so it resolves cleanly to ascending. All existing callers only construct the factory, and they behave exactly as before. The class header comment says every argument goes straight to a constructor. That stops being true for the keyword, so I reword the comment to mention the one conversion.

For examples: createOrderByNode(expr, " desc ") trims to "desc", matches DESC ignoring case, and yields a node built with reversed true. createOrderByNode(expr, "Ascending") yields reversed false. createOrderByNode(expr, "down") throws IllegalArgumentException with "Unknown sort direction: down". Today none of these calls compile, and the caller must produce the boolean itself. A test should cover each accepted keyword in mixed case, padded input, null and blank, the exception text for an unknown word, and that a subclass overriding the boolean method is used by the keyword method.

@@ -1,7 +1,8 @@
 /*
  * Implements MqlModelFactory by returning a new instance of each model class. Any arguments go
- * straight to the constructor, so each call yields a new object and no state is shared between
- * calls. The class is public and its methods are not final, so a subclass can override a single
+ * straight to the constructor, except that a sort direction keyword is first mapped to the
+ * reversed flag, so each call yields a new object and no state is shared between calls. The
+ * class is public and its methods are not final, so a subclass can override a single
  * method to supply its own node type and keep the rest.
  */
 package org.talend.maplang.mql.parser.model;
@@ -109,6 +110,35 @@
         return new OrderByNode(elNode, reversed);
     }
 
+    /**
+     * Builds an OrderByNode from a sort direction keyword instead of a flag. "ASC" and "ASCENDING"
+     * give an ascending sort, "DESC" and "DESCENDING" a descending one; case and surrounding
+     * blanks are ignored. A null or blank direction means ascending, as when the keyword is
+     * omitted in a query. The node itself comes from createOrderByNode(ELNode, boolean).
+     *
+     * @throws IllegalArgumentException if the direction is not one of these keywords
+     */
+    public OrderByNode createOrderByNode(ELNode elNode, String direction) {
+        return createOrderByNode(elNode, isReversedDirection(direction));
+    }
+
+    /**
+     * Maps a sort direction keyword to the reversed flag of OrderByNode.
+     */
+    private static boolean isReversedDirection(String direction) {
+        if (direction == null) {
+            return false;
+        }
+        String keyword = direction.trim();
+        if (keyword.isEmpty() || "ASC".equalsIgnoreCase(keyword) || "ASCENDING".equalsIgnoreCase(keyword)) {
+            return false;
+        }
+        if ("DESC".equalsIgnoreCase(keyword) || "DESCENDING".equalsIgnoreCase(keyword)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown sort direction: " + direction);
+    }
+
     @Override
     public LimitNode createLimitNode() {
         return new LimitNode();
